The detail-screen tests repeat the same plumbing in almost every case. The row id and a bare position are spelled out each time an item is opened. Every visibility check goes through findViewById(...).getVisibility(). The similar row is waited on and clicked by hand. Two of the tests also cover a flash card and a product one after the other in a single method, so a failure in the first half hides the second. The tests should read as plain statements about the screen, with one scenario per test. Every existing assertion must be kept.

Each test in this class reaches the detail screen through open(row, position). The row is always either R.id.ListViewNewProduct or R.id.ListViewShopProduct, and callers pass both arguments every time. So the reader keeps meeting open(R.id.ListViewNewProduct, 3) and has to recall that the new row runs newest first. That order is listed in full once, as a comment inside the first test, even though the download test, the share test and the package screen helper rely on it just as much.

The first change I want is two thin wrappers around open: one for the new flash-card row and one for the shop row. The newest-first note (4, 3, 2, 1) moves onto the flash-card wrapper, where every caller benefits from it. open itself stays exactly as it is, including its wait on MainActivity.newFlashCards and MainActivity.shopProducts and the null-view performItemClick. The wrappers only fix the row argument.

I considered making the flash-card wrapper take a package id and work out the position itself, either by scanning MainActivity.newFlashCards for a matching ID or by subtracting from the list size. Both would be a new piece of logic with its own ways to go wrong. The scan would assume the element type of that list. The subtraction would assume the row holds exactly the packages 1 to 4. A refactor should not move the tests' meaning onto a new guess, so the wrappers keep taking positions. The mapping stays visible in the comments: position 3 is package 1, position 2 is package 2.

Second, the visibility assertions. They all have the shape assertEquals(View.GONE, detail.findViewById(id).getVisibility()), and the flash-card, bought and product tests have six of them between them. A small static visibility(detail, id) helper sits next to text(detail, id) and mirrors it. The assertions then read assertEquals(View.GONE, visibility(detail, R.id.item_author)). The expected constant stays in the test, so nothing is loosened. The same VISIBLE or GONE is still compared for each of the same ids.

Third, the similar row. The similar-item test waits for the row twice, by calling similar(detail) and throwing away its result, with a comment explaining why. It then casts the row to HorizontalListView and calls performItemClick(null, position, 0). The wait and the click always go together, so a static clickSimilar(detail, position) can do both. It calls similar(detail) for its wait, which works because waitUntil is already used from the static similar method. It then clicks the given position.

The helper deliberately does not follow to the next activity. The flash-card half of the test asserts detail.isFinishing() between the click and follow(detail). If the helper hid the follow, that check would either move after the follow or vanish. The product half never asserts finishing, and I will not invent that claim for it, so follow stays in the tests.

Fourth, the two combined tests. similarItemOpensInPlaceOfTheCurrentOne opens package 1 from the new row and clicks a similar item. It then calls open again on the shop row inside the same method. shareSendsTheItemsTextThroughAChooser does the same thing with the two share buttons. Each half already has its own open, which starts a fresh MainActivity, so the halves share nothing but the method body.

Splitting them has two benefits. A failing assertion in the flash-card half no longer stops the product half from being checked. Each test also gets a name that says which mode it covers. The static fields that similar reads, MainActivity.flashCardMode and the lists on DetailBookActivity, are set by whichever detail screen is open. Running one mode per test keeps that clear.

The split tests are named after what they pin down. similarFlashCardOpensInPlaceOfTheCurrentOne and similarProductOpensInPlaceOfTheCurrentOne cover the similar row. flashCardShareSendsTheItemsTextThroughAChooser and productShareSendsTheItemsTextThroughItsOwnButton cover sharing. Every assertion from the old bodies moves over unchanged, including the Persian strings, the List.of expectations and the startsWith checks on the shared text. The comment that the product share uses a separate button stays with the product test.

Here is an example with real values. Today the flash-card similar case runs open(R.id.ListViewNewProduct, 3), then similar(detail), then a cast and performItemClick(null, 1, 0). After the change it runs openFlashCard(3) and clickSimilar(detail, 1). Both resolve to the same calls, and both reach the same result. Package 1's similar list is [2, 4], so position 1 is package 4. The old screen is finishing, the next title is "اصطلاحات رایج انگلیسی", and its similar ids are [1, 2].

The product case works the same way. openProduct(0) is open(R.id.ListViewShopProduct, 0), the box titled "جعبه فلش کارت ۵۰۴ واژه" with similar [2, 3]. clickSimilar(detail, 0) picks product 2, whose title is "دفترچه لغت" and whose similar list is [1, 3]. That is exactly what the combined test asserted in its second half.

The remaining call sites change only in how they open the item. The download test uses openFlashCard(3) before clicking R.id.btnDownload. packageScreen uses openFlashCard(position) and keeps its comment that position 2 is package 2. The rating tests call packageScreen(2), so they need no change: they still reach the same CardMainActivity for package 2. The View import is still needed, because View.VISIBLE and View.GONE remain the expected values. No import is added or dropped.

For edge cases, the wrappers pass positions straight through, so an out-of-range position fails exactly where it fails today, inside performItemClick or follow. clickSimilar waits on the adapter just as the bare similar(detail) call did. The new detail screen after a similar click is still checked with a fresh similar(next), which waits on that screen's own adapter rather than reusing the old one.

Nothing in the production code is touched. The tests assert the same texts, visibilities, intents, dialogs, toasts and server rows as before, and there is one test for each scenario where there were two mixed into one. What the suite should keep pinning down is the mode-specific behaviour. The flash-card screen hides the product buttons, the product screen hides the flash-card buttons and the author, each mode shares through its own button, and a similar click lands on the expected item with its own similar list.

@@ -49,8 +49,22 @@
 		return (DetailBookActivity) follow(home);
 	}
 
+	/** The flash card at the given place of the new row, which runs newest first: 4, 3, 2, 1. */
+	private DetailBookActivity openFlashCard(int position) {
+		return open(R.id.ListViewNewProduct, position);
+	}
+
+	/** The product at the given place of the shop row. */
+	private DetailBookActivity openProduct(int position) {
+		return open(R.id.ListViewShopProduct, position);
+	}
+
 	private static String text(DetailBookActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(DetailBookActivity detail, int id) {
+		return detail.findViewById(id).getVisibility();
 	}
 
 	private static List<Integer> similar(DetailBookActivity detail) {
@@ -64,18 +78,25 @@
 		return ids;
 	}
 
+	/** Clicks the given place of the similar row once the similar items have loaded. */
+	private static void clickSimilar(DetailBookActivity detail, int position) {
+		// similar is called only to wait until the row has loaded before it is clicked.
+		similar(detail);
+		((HorizontalListView) detail.findViewById(R.id.ListViewSimilarProduct)).performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void flashCardDetailShowsTheItemAndItsSimilarOnes() {
-		// the new row runs newest first: 4, 3, 2, 1
-		DetailBookActivity detail = open(R.id.ListViewNewProduct, 3);
+		// Position 3 of the newest-first row is package 1.
+		DetailBookActivity detail = openFlashCard(3);
 		assertEquals("۵۰۴ واژه ضروری انگلیسی", text(detail, R.id.item_title));
 		assertEquals("زبان انگلیسی", text(detail, R.id.txt_pub));
 		assertEquals("12 کارت", text(detail, R.id.item_cardcount));
 		assertEquals("نویسنده: گروه آموزشی روان", text(detail, R.id.item_author));
 		assertEquals("25000 ریال", text(detail, R.id.item_price));
 		assertEquals(4f, ((RatingBar) detail.findViewById(R.id.item_rate)).getRating(), 0);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPlusBasket).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_product_main_button).getVisibility());
+		assertEquals(View.VISIBLE, visibility(detail, R.id.btnPlusBasket));
+		assertEquals(View.GONE, visibility(detail, R.id.ll_product_main_button));
 		// Package 1's similar items are 2 and 4, in that order.
 		assertEquals(List.of(2, 4), similar(detail));
 	}
@@ -83,59 +104,63 @@
 	@Test
 	public void boughtFlashCardHidesTheBuyButton() {
 		logIn("demo@example.com");
-		DetailBookActivity detail = open(R.id.ListViewNewProduct, 3);
+		DetailBookActivity detail = openFlashCard(3);
 		// For this user the selected flash card comes back marked as ordered, and that hides the
 		// buy button.
 		assertTrue(MainActivity.selectedFlashCard.Isorder);
-		assertEquals(View.GONE, detail.findViewById(R.id.btnPlusBasket).getVisibility());
+		assertEquals(View.GONE, visibility(detail, R.id.btnPlusBasket));
 	}
 
 	@Test
 	public void productDetailShowsProductButtonsAndSimilarProducts() {
-		DetailBookActivity detail = open(R.id.ListViewShopProduct, 0);
+		DetailBookActivity detail = openProduct(0);
 		assertEquals("جعبه فلش کارت ۵۰۴ واژه", text(detail, R.id.item_title));
 		assertEquals("120000 ریال", text(detail, R.id.item_price));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_product_main_button).getVisibility());
+		assertEquals(View.VISIBLE, visibility(detail, R.id.ll_product_main_button));
 		// In product mode the flash-card buttons and the author are hidden.
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_flashcard_main_button).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.item_author).getVisibility());
+		assertEquals(View.GONE, visibility(detail, R.id.ll_flashcard_main_button));
+		assertEquals(View.GONE, visibility(detail, R.id.item_author));
 		assertEquals(List.of(2, 3), similar(detail));
 	}
 
 	@Test
-	public void similarItemOpensInPlaceOfTheCurrentOne() {
-		DetailBookActivity detail = open(R.id.ListViewNewProduct, 3);
-		// Called only to wait until the similar row has loaded before it is clicked.
-		similar(detail);
-		((HorizontalListView) detail.findViewById(R.id.ListViewSimilarProduct)).performItemClick(null, 1, 0);
+	public void similarFlashCardOpensInPlaceOfTheCurrentOne() {
+		DetailBookActivity detail = openFlashCard(3);
+		clickSimilar(detail, 1);
 		// Position 1 of [2, 4] is package 4. The current screen finishes and a new detail screen
 		// takes its place, and package 4's own similar list, [1, 2], leaves 4 out.
 		assertTrue(detail.isFinishing());
 		DetailBookActivity next = (DetailBookActivity) follow(detail);
 		assertEquals("اصطلاحات رایج انگلیسی", text(next, R.id.item_title));
 		assertEquals(List.of(1, 2), similar(next));
-
-		detail = open(R.id.ListViewShopProduct, 0);
-		similar(detail);
-		((HorizontalListView) detail.findViewById(R.id.ListViewSimilarProduct)).performItemClick(null, 0, 0);
-		next = (DetailBookActivity) follow(detail);
+	}
+
+	@Test
+	public void similarProductOpensInPlaceOfTheCurrentOne() {
+		DetailBookActivity detail = openProduct(0);
+		// Position 0 of [2, 3] is product 2, whose own similar list, [1, 3], leaves 2 out.
+		clickSimilar(detail, 0);
+		DetailBookActivity next = (DetailBookActivity) follow(detail);
 		assertEquals("دفترچه لغت", text(next, R.id.item_title));
 		assertEquals(List.of(1, 3), similar(next));
 	}
 
 	@Test
-	public void shareSendsTheItemsTextThroughAChooser() {
-		DetailBookActivity detail = open(R.id.ListViewNewProduct, 3);
+	public void flashCardShareSendsTheItemsTextThroughAChooser() {
+		DetailBookActivity detail = openFlashCard(3);
 		detail.findViewById(R.id.btnSharing).performClick();
 		String text = shared(detail);
 		// Only the start of the shared text is checked: name, group, card count and price, each on
 		// its own line.
 		assertTrue(text, text.startsWith("نام فلش کارت: ۵۰۴ واژه ضروری انگلیسی\nگروه: زبان انگلیسی\nتعداد کارت: 12 کارت\nقیمت: 25000 ریال"));
-
-		detail = open(R.id.ListViewShopProduct, 1);
+	}
+
+	@Test
+	public void productShareSendsTheItemsTextThroughItsOwnButton() {
+		DetailBookActivity detail = openProduct(1);
 		// Products use a separate share button.
 		detail.findViewById(R.id.btnSharing_P).performClick();
-		text = shared(detail);
+		String text = shared(detail);
 		assertTrue(text, text.startsWith("نام محصول: دفترچه لغت\nقیمت: 35000 ریال\nتوضیحات: دفترچه جیبی"));
 	}
 
@@ -150,7 +175,7 @@
 
 	@Test
 	public void downloadButtonOnlySaysDownloadIsNotEnabled() {
-		DetailBookActivity detail = open(R.id.ListViewNewProduct, 3);
+		DetailBookActivity detail = openFlashCard(3);
 		detail.findViewById(R.id.btnDownload).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// OK only shows a toast, and cancel then dismisses the dialog.
@@ -174,7 +199,7 @@
 
 	private CardMainActivity packageScreen(int position) {
 		// Position 2 of the newest-first row is package 2.
-		DetailBookActivity detail = open(R.id.ListViewNewProduct, position);
+		DetailBookActivity detail = openFlashCard(position);
 		detail.findViewById(R.id.btnShowCard).performClick();
 		return (CardMainActivity) follow(detail);
 	}
